The location-notification test covers only a user who accepts the background-location request and then stays in one place. Nothing checks what happens when the user leaves that request without accepting it: the switch should stay off, no service should start, and the next tap should ask again. Nothing checks that the server's record follows a user who moves, because only one fix is ever sent. Please cover both situations and keep every existing check. A switch that turns on without consent, or a position that never updates, would go unnoticed today.

The present test follows one path. It grants the foreground location permissions, opens the menu and its settings, taps `pushLocalizacion`, and then, as its comment says, lets the user accept the background-location request. Later it hands the service's `locationCallback` a single fix at 14.6 and -90.5 and compares the server's record with those numbers. Both halves leave a gap: the other answer to the request is never given, and the record is never asked to change.

The refusal matters because the switch depends on consent. If the menu ignored the result code and treated any returned result as acceptance, the accepted path would still pass, since acceptance is the only answer it plays. I want a case in which the request comes back as `RESULT_CANCELED`, the code Android gives when an activity is left without setting a result.

For that case I deliver the cancelled result to the menu directly, without launching the permission activity. The accept button is the only control of that dialog I have an id for, and guessing the id of a decline button would make the test fragile. Leaving the activity produces the same result code whatever the dialog looks like, so the menu's reaction is what the case pins down. Whether the activity itself also finishes with that code from a decline button is a separate question, which this case does not answer.

After the cancelled result I check three things. The label must still read "Activar notificaciones por ubicación", and `nextStartedService` must be null. A second tap must then request `RequestCustomPermissionActivity` again. The last check is the useful complement to the label, because that label is probably already on screen before the result arrives and could pass on its own even if the menu had recorded the switch as on internally.

The null check on `nextStartedService` assumes that opening the menu and its settings starts no other service. That is probably so, but it should be confirmed when the case first runs. The same applies to the menu's handling of a cancelled result: I expect it to do nothing, and if it does something else, the new case is exactly where that should show up.

The second gap concerns the wait as much as the missing fix. The present condition is `server.location(ANA) != null`. For the first fix this works, because the record starts as null. If I simply sent a second fix at 14.8 and -91.5 and reused the condition, it would be true at once, because the record still holds 14.6 and -90.5. The comparison could then run before the update arrives and fail on 14.6 against 14.8, although the app did nothing wrong.

So the wait has to be for a change. I read the record before calling `onLocationResult`, and then wait until its contents differ from that earlier value. For the first fix the earlier value is null, so the condition becomes true when a record appears, as it does today. For the second fix the earlier value is 14.6 and -90.5, so the wait lasts until the record is replaced. `contentEquals` accepts null on both sides, which lets one condition serve both fixes.

I considered waiting until the record matches the expected coordinates. That would also be correct, but a wrong position would then end in a timeout that does not show the numbers. Waiting for any change and then calling `assertArrayEquals` keeps the readable failure, and the tolerance of 1e-4 stays as it is. The one limitation is that a fix identical to the current record would never satisfy the wait, so the two positions must differ. They do, by 0.2 degrees of latitude and a full degree of longitude.

That distance is deliberate as well. The service may ignore small movements, and a second fix a few metres away could then be dropped legitimately. A large move is one that any sensible filter should let through. I also send the second fix only after the first has been recorded, so the two updates cannot overtake each other. If the service limits reports by time instead of distance, this step would expose it, and that still has to be checked against the service.

Both cases need the same opening steps, so I share them. The foreground grant moves into a `@Before` method, which runs ahead of each case and therefore still precedes `menuAs()`. Opening the settings and tapping the switch go into a private helper that returns the menu. Its return type is inferred from `menuAs()`, so I do not have to assume which activity class that is. Sending and checking a fix becomes a second helper, because the first test now does it twice.

The cases share one server, since it is started once for the class. The refusal case sends no fix and leaves the switch off, and the accepted path also ends with the switch off, so their order should not matter. Two comments need attention: the header describes only the accepted life of the switch, and the note above `locationCallback` says it is called with one fix, which stops being true. The turn-off steps and their assertions remain as they are, so every check made today is still made.

@@ -1,8 +1,10 @@
 /*
  * Follows the location-notification switch through its whole life. Turning it on goes through the
  * app's permission activity and starts LocationService, and a fix handed to the service's callback
- * must reach the server's record for the user. Turning it off, after confirming, must stop that
- * same service. Robolectric records such requests without carrying them out, so the test plays
+ * must reach the server's record for the user, as must a second fix once the user has moved.
+ * Turning it off, after confirming, must stop that same service. Leaving the permission request
+ * without accepting it must keep the switch off and start no service.
+ * Robolectric records such requests without carrying them out, so the test plays
  * Android's part at each hand-off. It launches the requested activity itself, feeds its result
  * back, builds the started service and calls its private callback.
  */
@@ -30,6 +32,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +52,35 @@
         fun server() = TestHost.startServer()
     }
 
+    // Foreground location is always granted; only the background request is left to the user.
+    @Before
+    fun grantForegroundLocation() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    // Opens the settings and taps the switch, which is off, so that the menu asks for permission.
+    private fun menuAskingToTurnOn() = menuAs().also { menu ->
+        settings(menu)
+        tap(menu.requireViewById(R.id.pushLocalizacion))
+    }
+
+    // Hands the callback one fused fix and checks that it replaces the server's record. The fix
+    // must differ from the record already there, since the wait is for a change.
+    private fun reportFix(callback: LocationCallback, latitude: Double, longitude: Double) {
+        val server = AccountEndpoints.of(TestHost.server.state())
+        val before = server.location(ANA)
+        callback.onLocationResult(LocationResult.create(listOf(
+            Location("fused").also { it.latitude = latitude; it.longitude = longitude })))
+        waitUntil { !server.location(ANA).contentEquals(before) }
+        // Coordinates must match within 1e-4 of the ones that were sent.
+        assertArrayEquals(doubleArrayOf(latitude, longitude), server.location(ANA), 1e-4)
+    }
+
     @Test
     fun turningOnStartsTheServiceWhoseFixesReachTheServerAndTurningOffStopsIt() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val menu = menuAs()
-        settings(menu)
-        tap(menu.requireViewById(R.id.pushLocalizacion))
+        val menu = menuAskingToTurnOn()
 
         // Android shows the background-location request; the user accepts it.
         val asked = shadowOf(menu).nextStartedActivityForResult
@@ -76,15 +102,13 @@
         // after which it must have posted a foreground notification.
         val service = Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1).get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
-        // The private locationCallback field is read and called with one fused fix, playing the
+        // The private locationCallback field is read and called with fused fixes, playing the
         // location provider's part.
         val callback = LocationService::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }
             .get(service) as LocationCallback
-        callback.onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = 14.6; longitude = -90.5 })))
-        val server = AccountEndpoints.of(TestHost.server.state())
-        waitUntil { server.location(ANA) != null }
-        // Coordinates must match within 1e-4 of the 14.6 and -90.5 that were sent.
-        assertArrayEquals(doubleArrayOf(14.6, -90.5), server.location(ANA), 1e-4)
+        reportFix(callback, 14.6, -90.5)
+        // The user moves far away, and the record must follow.
+        reportFix(callback, 14.8, -91.5)
 
         // The service is reported as running before the switch is turned off, and the stop that
         // follows must name it.
@@ -95,4 +119,22 @@
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         see(menu, "Activar notificaciones por ubicación")
     }
+
+    @Test
+    fun leavingThePermissionRequestKeepsTheSwitchOffAndStartsNoService() {
+        val app = RuntimeEnvironment.getApplication()
+        val menu = menuAskingToTurnOn()
+
+        // The user leaves the background-location request without accepting it, which Android
+        // reports to the menu as a cancelled result.
+        val asked = shadowOf(menu).nextStartedActivityForResult
+        shadowOf(menu).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        see(menu, "Activar notificaciones por ubicación")
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The switch is still off, so another tap must ask for the permission again.
+        tap(menu.requireViewById(R.id.pushLocalizacion))
+        assertEquals(RequestCustomPermissionActivity::class.java.name,
+            shadowOf(menu).nextStartedActivityForResult?.intent?.component?.className)
+    }
 }
